Ciphertext from this helper is always one unbroken line of hex, and any whitespace or line break in the hex makes decryption fail. Long tokens should be producible as fixed-width lines and read back even when wrapped or indented.

Today toHex emits one continuous run of uppercase digits, two per byte. hexToBytes slices its input strictly in pairs by position, calling Integer.valueOf on each two-character substring with radix 16. Any whitespace therefore lands inside a pair and makes Integer.valueOf throw NumberFormatException, and decryptFromHex turns that into null. Hex pasted from a wrapped text field or an indented config value, or split across lines by hand, is rejected even though every digit is intact.

I want to handle both directions. The reading side is the important one: hexToBytes should drop every character for which Character.isWhitespace is true before pairing. Pairing happens on the compacted digits, so a break may even fall between the two digits of one byte. Everything else about hexToBytes stays the same. An odd trailing digit is still dropped, other non-hex characters still throw, and a null argument still fails at hex.length() as before. I handle this inside hexToBytes rather than only in decryptFromHex, because encrypt and decrypt users who call hexToBytes directly benefit in the same way. For producing wrapped text, I add a toHex variant that takes a line length and puts a newline after every lineLength characters. It reuses toHex(byte[]), so digits and null handling are unchanged. A lineLength of zero or less returns the single line, which avoids a division by zero when sizing the buffer.

Example: for the bytes {0x1F, -1, 0x00}, toHex with line length 4 gives "1FFF\n00". The current hexToBytes computes len 3 from the 7 characters and fails on the substring "\n0". The new version compacts the input to "1FFF00" and returns the three original bytes. The existing round trip, and decryptFromHex("pw", "00") returning null, still behave exactly as now, because unwrapped input passes through the filter untouched.

Tests should pin down a few cases. Input with spaces, tabs and CRLF breaks should decode. An odd line length should split a byte across lines and still round-trip through hexToBytes. lineLength of 0 and negative values should return plain toHex output. A lineLength at least as long as the hex should produce no newline at all.

@@ -57,10 +57,19 @@
 
     /**
      * Reads two characters per byte, so an odd trailing character is dropped; for example "0A1"
-     * gives the single byte 0x0A. Non-hex characters make Integer.valueOf throw
-     * NumberFormatException.
+     * gives the single byte 0x0A. Whitespace, including line breaks, is skipped before pairing, so
+     * wrapped text such as the output of toHex(byte[], int) reads back as one run. Other non-hex
+     * characters make Integer.valueOf throw NumberFormatException.
      */
     public static byte[] hexToBytes(String hex) {
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        hex = digits.toString();
         int len = hex.length() / 2;
         byte[] b = new byte[len];
         for (int i = 0; i < len; i++) {
@@ -116,6 +125,25 @@
         return result.toString();
     }
 
+    /**
+     * Like toHex(byte[]), but starts a new line after every lineLength characters so long
+     * ciphertext fits in fixed-width text; a lineLength of zero or less gives one unbroken line.
+     */
+    public static String toHex(byte[] buf, int lineLength) {
+        String hex = toHex(buf);
+        if (lineLength <= 0) {
+            return hex;
+        }
+        StringBuffer result = new StringBuffer(hex.length() + hex.length() / lineLength);
+        for (int i = 0; i < hex.length(); i += lineLength) {
+            if (i > 0) {
+                result.append('\n');
+            }
+            result.append(hex, i, Math.min(i + lineLength, hex.length()));
+        }
+        return result.toString();
+    }
+
     public static void appendHexByte(StringBuffer buf, byte b) {
         // Masking after the shift keeps the sign bits of a negative byte out of the index: -1 >> 4
         // is still -1, and & 0x0f turns it into 15.
